When DateFilterDialog is created without usable options, it fails with a plain Exception that says only "value is null". That text is the same whether the arguments are absent, the options entry is absent, or the entry has the wrong type. A list holding something other than DateOption is not caught at all, and goes on to the presenter. Each of these cases should stop the dialog in onCreate with an IllegalArgumentException that says what is wrong, what was found and how to build the dialog properly. Dialogs built through newInstance must behave as they do today.

The options property reads arguments?.get(ARG_OPTIONS), applies a safe cast to ArrayList<DateOption>, and throws Exception("value is null") when the result is null. That one elvis branch collects several different mistakes. The arguments may never have been set, the bundle may lack the ARG_OPTIONS key, or the value may exist and simply not be an ArrayList. In the last case the message is wrong, because the value is not null; the safe cast has turned it into null.

The cast also hides a second problem. Generics are erased at runtime, so as? ArrayList<DateOption> can only check that the value is an ArrayList. A list of strings passes it and is handed to DateFilterPresenter as if it held date options. The failure then probably comes later as a ClassCastException, at whichever point first treats an item as a DateOption, and that point says nothing about the arguments that caused it.

Two examples show the difference. If someone calls the DateFilterDialog() constructor directly and shows the result, arguments is null and today's message is "value is null". With the new check it reads "DateFilterDialog has no arguments. Create the dialog with DateFilterDialog.newInstance(options)." If the bundle holds arrayListOf("today") under ARG_OPTIONS, the present property returns that list without complaint. The new check stops with "DateFilterDialog argument ARG_OPTIONS is invalid: expected DateOption at index 0 but was java.lang.String.", followed by the same hint.

I want the faults told apart in order: no bundle, no key, wrong container, wrong item. For a missing key I also print the keys that the bundle does hold, because a misspelt key is the likeliest way to get there and the key set shows it at once. For a wrong container or item I print the runtime class name, or "null" when the value is null. A key that is present but maps to null is therefore reported as an invalid value and not as a missing entry, which is what actually happened.

The obvious smaller step is to swap the text for a better one and leave the cast alone. That would still give one message for three causes, and it would still let a list with foreign items through. Using requireArguments() would cover only the null bundle, and its message would not mention newInstance. A private function that takes the bundle and checks it step by step is longer, but each branch can then say something exact, and the property itself shrinks to a single call.

For the exception type I choose IllegalArgumentException. It describes the fault, and it is still a subclass of Exception, so any code that catches Exception keeps working. An error like this is a programming mistake, so I do not want to recover from it by showing an empty sheet or by dismissing quietly. Either of those would hide the mistake from the developer who has to fix it.

The timing for a missing bundle does not move. The property stays lazy, and onCreate reads it when it constructs the presenter, so the exception still comes from there. What does move is the failure for foreign items: it now happens in onCreate too, before DateFilterPresenter receives the list. The comment in onCreate should say so, since it already explains why the presenter is created at that point.

Valid input must come out exactly as before. Both AllDeliveriesFragment and CloseDeliveriesFragment build the dialog with newInstance(options), which copies the list into an ArrayList of DateOption, so all four checks pass. An empty list passes as well, because indexOfFirst returns -1 when there is nothing to reject; whether an empty sheet makes sense is a separate question. I return the same list instance that the arguments hold, because a copy would be a change the presenter could in principle notice. That needs an unchecked cast, and the suppression is justified because every item has just been tested.

The container check deliberately stays at ArrayList and does not widen to List. The property is typed as ArrayList<DateOption> and the present cast already refuses anything else, so widening would alter what is accepted. When the system restores the fragment, the bundle gives an ArrayList back, so recreation is fine. Since the copy in newInstance now matters for this check as well as for putSerializable, the comment beside it should mention both reasons. The KDoc on the property also describes the failure, while the file header does not mention it, and both need to match the new behaviour.

Tests should pin down each message separately: null arguments, a bundle with some other key, a value such as a string under ARG_OPTIONS, and a list whose second item is foreign, which must report index 1. They should also confirm that a dialog from newInstance with two options reaches the presenter with those two options in the same order, and that an empty list does not throw. The checks cost one pass over a short list while the dialog is being created, so I see no reason to limit them to debug builds.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the date options passed in its arguments and returns the one the user
  * taps. The options are stored as a serializable list, read lazily and handed to a presenter
- * created in onCreate. The presenter is attached once the list view exists and detached when the
- * view is destroyed. The chosen option goes back through the fragment result API under the request
- * key, and then the sheet closes.
+ * created in onCreate. Options that are missing or of the wrong type stop the dialog there with a
+ * message that names the fault. The presenter is attached once the list view exists and detached
+ * when the view is destroyed. The chosen option goes back through the fragment result API under the
+ * request key, and then the sheet closes.
  */
 package ru.wb.courier._mvp.alldeliveries.datefilter
 
@@ -25,11 +26,15 @@
 
         const val ARG_OPTIONS = "ARG_OPTIONS"
 
+        private const val HINT_NEW_INSTANCE =
+            "Create the dialog with DateFilterDialog.newInstance(options)."
+
         fun newInstance(options: List<DateOption>): DateFilterDialog {
             val fragment = DateFilterDialog()
             val args = Bundle()
             // The list is copied into an ArrayList because putSerializable needs a Serializable,
-            // which the List type does not guarantee.
+            // which the List type does not guarantee, and because readOptions accepts no other
+            // list type.
             args.putSerializable(ARG_OPTIONS, ArrayList(options))
             fragment.arguments = args
             return fragment
@@ -37,11 +42,11 @@
     }
 
     /**
-     * This throws if the arguments are missing, so the dialog must be built through newInstance.
+     * This throws an IllegalArgumentException if the arguments are missing or hold anything but a
+     * list of DateOption, so the dialog must be built through newInstance.
      */
     private val options: ArrayList<DateOption> by lazy {
-        arguments?.get(ARG_OPTIONS) as? ArrayList<DateOption>
-            ?: throw Exception("value is null")
+        readOptions(arguments)
     }
 
     private lateinit var presenter: DateFilterPresenter
@@ -51,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is created here rather than in a field initializer because reading options
-        // needs the arguments, which are only set after construction.
+        // needs the arguments, which are only set after construction. Invalid options therefore
+        // fail here, before the presenter or any view gets them.
         presenter = DateFilterPresenter(activityComponent(), options)
     }
 
@@ -92,5 +98,43 @@
         presenter.detachView()
     }
 
+    /**
+     * Returns the list held by the arguments itself, not a copy. Each kind of fault gets its own
+     * message, because they come from different mistakes in the calling code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOptions(args: Bundle?): ArrayList<DateOption> {
+        if (args == null) {
+            throw IllegalArgumentException("DateFilterDialog has no arguments. $HINT_NEW_INSTANCE")
+        }
+        if (!args.containsKey(ARG_OPTIONS)) {
+            throw IllegalArgumentException(
+                "DateFilterDialog arguments have no $ARG_OPTIONS, found keys ${args.keySet()}. $HINT_NEW_INSTANCE"
+            )
+        }
+
+        val value = args.get(ARG_OPTIONS)
+        if (value !is ArrayList<*>) {
+            throw invalidOptions("expected ArrayList but was ${typeName(value)}")
+        }
+
+        // The cast below cannot check the items, so they are checked one by one here.
+        val badIndex = value.indexOfFirst { it !is DateOption }
+        if (badIndex != -1) {
+            throw invalidOptions("expected DateOption at index $badIndex but was ${typeName(value[badIndex])}")
+        }
+        return value as ArrayList<DateOption>
+    }
+
+    private fun invalidOptions(reason: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "DateFilterDialog argument $ARG_OPTIONS is invalid: $reason. $HINT_NEW_INSTANCE"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
 
 }
